A row can only be swiped by dragging it more than half its width. A quick flick, the gesture most people try first, slides back with nothing reported, which is tiresome on wide rows and looks as if the list ignored the user. A fast sideways flick should count as a swipe and reach the callbacks just as a long drag does. It must be clearly quick, mostly horizontal, still moving away from the start point and made by the finger that began the gesture. Slow short drags and cancelled gestures should still report nothing, and long drags should work as today.

The release decision rests on distance alone. When the finger lifts, `swiped` is true only if a swipe is in progress, the action is `ACTION_UP`, and the absolute difference between the raw X and `downX` is greater than `downView.getWidth() / 2f`. Nothing records how fast the finger was going, so a brisk short flick and a hesitant nudge of the same length look identical, and both count as no swipe.

The width of the row makes this worse. Half of a list row is a long way to travel with a thumb, and the wider the screen, the longer the drag that is demanded. The user sees the row follow the finger, then slide back, with no hint that the only thing missing was distance. The need is for a second way to qualify, not a looser version of the first.

Lowering the distance mark, say to a quarter of the width, would be the smallest change, but it pulls in exactly the slow, undecided drags that ought to be forgiven. The array handed to `onSwipe` is called `positionsToRemove`, so a false report may well cost the user something. I prefer to leave the half-width rule as it is and add speed as an alternative, joined with an or.

For the speed I use the platform's `VelocityTracker`, rather than dividing the total distance by the total time. An average over the whole gesture misjudges a finger that rests on the row for a moment and then flicks, and it also rewards a finger that moves fast at first and then stops to think. The tracker estimates the movement near the release, which is what a flick is.

The threshold needs care. `ViewConfiguration` offers a scaled minimum fling velocity, but that is the point at which a scroll starts to coast, and an ordinary drag reaches it easily. I take ten times that value, kept in `flickVelocity` and computed in the constructor beside `slop`. It scales with the screen in the same way as the slop does. The factor is a judgement, so it belongs in a named constant with its reason next to it, where it can be tuned after trying it on real devices.

Speed by itself is not enough. Someone who drags a row out, changes their mind and whips it back is moving quickly, but in the direction that means no. So the sign of the horizontal velocity has to match the sign of the displacement at release. The horizontal speed must also exceed the vertical speed, which mirrors the mostly horizontal rule that the start of a swipe already follows. Finally, the release point must still be more than the touch slop from the start, otherwise a finger whipped back just a few pixels beyond its starting point would pass the sign check by accident.

A second finger is the other trap. The raw X of an event without an index belongs to its first pointer, and if the finger that began the gesture lifts early, the last one up is a different finger. Its displacement from `downX` means nothing and its speed says nothing about the row. I remember the pointer id at the down event and let the flick rule apply only when that same pointer is the one being released. The distance rule stays as it is in this case, because changing how it treats several fingers is a separate matter.

Take a row 400 px wide, a slop of 16 px and a device whose minimum fling velocity is 100 px per second, which puts the flick threshold at 1000. A finger goes down at raw X 100 and lifts at 190, moving at 2200 px per second across and 300 down. At present 90 is compared with 200, the test fails and nothing is reported. With the new rule the distance check still fails, but 90 is beyond the slop, 2200 clears 1000 and exceeds 300, and both signs are positive, so the row counts as swiped. The same 90 px at 400 px per second stays unreported under either rule.

Now the change of mind: the finger drags 150 px to the right, then rushes back and lifts at 60 px from the start with a velocity of minus 1800. Today 60 is short of 200 and nothing happens. Under the new rule the signs disagree, so still nothing happens. A release at 250 px remains a swipe whatever its speed or direction, since the distance rule is asked first and is enough by itself.

The tracker has to be fed and released properly. It starts at the down event, and only when a row was kept, so a position that `canSwipe` refuses never gets one. Moves are fed right after the check that returns early for a missing row or a paused list, and before the swipe has started, so the samples from the first few pixels are there even for a very short flick. A non-null `downView` therefore always goes with a live tracker. On up and on cancel it is recycled once the decision is made and set to null. If a gesture ever ends without either event, the next down on a swipeable row clears the old tracker and uses it again.

The coordinates need a thought, because the row itself moves while it is dragged. The tracker reads an event's own coordinates, and `pointToPosition` is already given those same coordinates as positions relative to the list. The list does not slide with the row, so the translation does not distort the measured speed. A cancelled gesture never reaches the velocity check at all, because the test for `ACTION_UP` comes before it.

For callers the interface keeps its shape. `DiaryUpdateErrorDialogFragment` builds the listener with its own `SwipeCallbacks` and installs the result of `makeScrollListener`, and that code compiles as it stands. What it will notice is that `onSwipe` now also arrives for flicks, which is the purpose. The class comment and the overview at the top both describe a short drag as never reported, so both have to mention the flick.

A test should drive `onTouch` with built motion events that carry explicit times, on a list with a row of known width. It should pin down that a fast short release is reported in both directions, that a slow one of equal length is not, that a fast return towards the start is not, and that a cancel after a fast move is not. A slow release past half the width should still be reported, and a fast release by a second finger, short of half the width, should not be.

@@ -2,23 +2,24 @@
  * Tracks one finger on a ListView to slide the touched row sideways. ACTION_DOWN records the start
  * point and the row, keeping the row only if the callbacks allow its position. ACTION_MOVE starts
  * a swipe once the drag is mostly horizontal and past the touch slop, then makes the row follow
- * the finger. ACTION_UP or ACTION_CANCEL slides the row back and, for a long enough release,
- * reports its position. The listener from makeScrollListener shares the paused flag, which stops
- * new gestures from starting.
+ * the finger. Both also feed a velocity tracker. ACTION_UP or ACTION_CANCEL slides the row back
+ * and, for a release that is long enough or a quick flick, reports its position. The listener from
+ * makeScrollListener shares the paused flag, which stops new gestures from starting.
  */
 package com.lanlevia.common.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the user swipe a list row sideways. A row dragged more than half its width is reported to
- * the callbacks and slides back; a shorter drag slides back with nothing reported. Swiping pauses
- * while the list scrolls.
+ * Lets the user swipe a list row sideways. A row dragged more than half its width, or flicked
+ * quickly away from its place, is reported to the callbacks and slides back; a shorter, slower drag
+ * slides back with nothing reported. Swiping pauses while the list scrolls.
  */
 public class SwipeListTouchListener implements View.OnTouchListener {
 
@@ -28,9 +29,17 @@
         boolean canSwipe(int position);
     }
 
+    // The system's minimum fling velocity is low enough for an ordinary drag to reach it. A flick
+    // has to be this many times faster, so that a hesitant drag is not reported by accident.
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+
     private final ListView listView;
     private final SwipeCallbacks callbacks;
     private final int slop;
+    private final int flickVelocity;
+    // Set whenever downView is set; recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
+    private int downPointerId;
     private float downX;
     private float downY;
     private int downPosition = ListView.INVALID_POSITION;
@@ -43,6 +52,9 @@
         this.callbacks = callbacks;
         // The device's touch slop in pixels; drags shorter than this stay taps or scrolls.
         this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        // In pixels per second; a release at least this fast can count as a flick.
+        this.flickVelocity = FLICK_VELOCITY_FACTOR
+                * ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     /** A scroll listener for the list that pauses swiping while it scrolls. */
@@ -77,9 +89,14 @@
                 if (downPosition == ListView.INVALID_POSITION || !callbacks.canSwipe(downPosition)) {
                     downView = null;
                 }
+                if (downView != null) {
+                    startVelocityTracking(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null || paused) return false;
+                // Fed before the swipe starts too, so that a very short flick has enough samples.
+                velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 // Example: with a slop of 16 px, a move of dx 20 and dy 5 starts the swipe, but dx
                 // 20 with dy 30 stays a vertical scroll.
@@ -97,9 +114,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never counts as a swipe. Example: a 400 px row released 250 px from its
-                // start passes the 200 px mark and is reported.
+                // start passes the 200 px mark and is reported; released at 90 px it is reported
+                // only if it was flicked.
+                float releaseDx = event.getRawX() - downX;
                 boolean swiped = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 2f;
+                        && (isLongDrag(releaseDx) || isFlick(event, releaseDx));
+                stopVelocityTracking();
                 if (downView != null) {
                     downView.animate().translationX(0).start();
                 }
@@ -117,6 +137,45 @@
         }
     }
 
+    private boolean isLongDrag(float dx) {
+        return Math.abs(dx) > downView.getWidth() / 2f;
+    }
+
+    /** Whether the finger that started the gesture is released while moving quickly outwards. */
+    private boolean isFlick(MotionEvent event, float dx) {
+        // If another finger is the last one up, its distance and speed say nothing about the row.
+        if (event.getPointerId(0) != downPointerId) return false;
+        // A row brought back to about where it started is not swiped, however fast it moves.
+        if (Math.abs(dx) <= slop) return false;
+        velocityTracker.addMovement(event);
+        // 1000 ms as the unit gives pixels per second, the unit of flickVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(downPointerId);
+        float velocityY = velocityTracker.getYVelocity(downPointerId);
+        // The signs differ when the user changes their mind and throws the row back.
+        return Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dx);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that ended without an up or a cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        downPointerId = event.getPointerId(0);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private View findChild(MotionEvent event) {
         Rect rect = new Rect();
         for (int i = 0; i < listView.getChildCount(); i++) {
